The amount column in the points list builds its text by putting a plus or minus in front of whatever value the record holds. A deduction stored as -20 therefore reads "--20", a zero deduction reads "-0", and a record without a value reads "+null" or "-null". Users should always see a sensible number. Show exactly one sign, decided by the record type as today, even when the value has its own sign or stray spaces around it. Show zero without a sign, and leave the amount blank when there is no value. Ordinary positive values must look as they do now.

The amount text in getView comes from plain concatenation. If the type equals "1", the row gets "+" followed by the value. Every other type, null included, gets "-" followed by the value. Nothing looks at the value itself, so the result is right only when the value is a bare positive number. The comment above the branch describes just that case, with 20 becoming "+20" or "-20".

Three kinds of value break it. A value that already carries a sign ends up with two, so -20 on a deduction gives "--20" and on a type "1" record gives "+-20". A zero gets a sign it should not have, "+0" or "-0". And if the getter hands back a null reference, Java concatenation turns it into the word null, so the user reads "+null" or "-null". I can't tell from here which of these the server really sends, but the bean is probably filled straight from a response, and the row should not depend on the value being tidy.

The main decision is which source wins when the value has a sign of its own. The branch already treats the type as the authority, and I keep that: the sign found in the value is dropped and the type supplies the one that is shown. For a deduction stored as -20 this is plainly right. For a type "1" record holding -20 the two fields contradict each other, and "+20" follows the rule the screen already uses. Letting the value's sign win would make the column obey two rules, and "+20" on a deduction would then look like a gain.

I work on the text of the value and do not parse it into a number. Parsing would need a fallback for anything that isn't numeric, and printing the number again could alter its look, for instance by losing a leading zero or trailing decimals. With text, "20.50" on a type "1" record is "+20.50" under the present lines and under the new ones. The helper takes the value as an Object, so a String and a boxed number are handled alike, and toString gives the same characters that concatenation gives today.

Tracing a deduction with the value -20: at present the else branch yields "-" plus "-20", which is "--20". With the new lines, gain is false, withoutSign returns "20", isZero stops at the 2 and returns false, and signedAmount returns "-20". For a deduction of 0, the present result is "-0". The new path gets "0" from withoutSign, isZero finds nothing but zeros, and the text is "0" with no prefix.

Zero also has to be recognised when it is written with decimals, so isZero accepts any text made only of zeros and dots, and "0.00" stays "0.00". An empty text passes the same test, because the loop never runs. That is what I want: a null value becomes an empty string in withoutSign and comes back without a sign. The text view is still set in that case, which matters because a recycled row would otherwise keep the amount of the record it showed before.

Spaces are trimmed before looking for a sign and again after it, so " 20 " and "- 20" both reduce to "20". Only one leading plus or minus is dropped, and only the ASCII characters. I don't try to repair stranger input: a non-numeric text still gets its prefix as it does now. Unknown types still count as deductions too, since I have no basis for giving them another meaning.

Around this, the literal "1" moves into a named constant beside the fields, with a comment saying that all other types are deductions. The comment in getView has to be rewritten, because it should now say that the type alone decides the sign. The description at the top of the file should mention the unsigned zero and the blank amount. The constructor keeps its two parameters, so MyIntegralAC, which passes itself and its list, needs nothing new.

A test should pin down the texts for both kinds of type: 20 gives "+20" and "-20", -20 gives the same two, 0 and "0.00" come back without a sign, and null gives an empty text. A null type with 20 should still give "-20". It is also worth binding a record with a null value into a row that previously showed an amount, and checking that the old amount is gone.

@@ -2,7 +2,8 @@
  * Shows a list of points records, one row per Integral_list bean in the caller's list. getView
  * inflates item_integral only when no recycled row is passed in, and keeps the row's three text
  * views in a holder stored as the view tag. It then fills in the reason, a time string from
- * TimeUtil and a signed amount.
+ * TimeUtil and the amount, signed by the record's type. A zero amount has no sign and a missing
+ * one is left blank.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MyIntegralAdapter extends BaseAdapter {
+    // Type of a record that adds points. Every other type is shown as a deduction.
+    private static final String TYPE_GAIN="1";
+
     private Context context;
     List<Integral_list> data;
     public MyIntegralAdapter(Context context,List<Integral_list> data) {
@@ -63,13 +67,10 @@
         vh.title.setText(data.get(i).getIntegral_reason());
         String time= TimeUtil.timeStamp2Date(data.get(i).getGet_dec_integral_time(),"");
         vh.time.setText(time);
-        // Type "1" gets a plus prefix. Any other type, null included, gets a minus, because the
-        // literal is the receiver of equals: a value of 20 shows "+20" or "-20".
-        if ("1".equals(data.get(i).getIntegral_type())){
-            vh.number.setText("+"+data.get(i).getIntegral_value());
-        }else {
-            vh.number.setText("-"+data.get(i).getIntegral_value());
-        }
+        // Only the type decides the sign: a gain gets a plus, any other type, null included, a
+        // minus. A value of 20 shows "+20" or "-20", and so does a value of -20.
+        boolean gain=TYPE_GAIN.equals(data.get(i).getIntegral_type());
+        vh.number.setText(signedAmount(gain,data.get(i).getIntegral_value()));
 
         return conview;
     }
@@ -77,4 +78,36 @@
     class viewHolder{
         private TextView title,time,number;
     }
+
+    // Text of the amount column: one sign in front of the value, or none if it is zero or missing.
+    private static String signedAmount(boolean gain,Object value) {
+        String amount=withoutSign(value);
+        if (isZero(amount)){
+            return amount;
+        }
+        return (gain?"+":"-")+amount;
+    }
+
+    // The value as text, without outer spaces and its own leading sign. Null gives an empty text.
+    private static String withoutSign(Object value) {
+        if (value==null){
+            return "";
+        }
+        String amount=value.toString().trim();
+        if (amount.startsWith("+")||amount.startsWith("-")){
+            amount=amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    // True for "0", "0.00" and the like, and also for an empty text.
+    private static boolean isZero(String amount) {
+        for (int i=0;i<amount.length();i++){
+            char c=amount.charAt(i);
+            if (c!='0'&&c!='.'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
